Tapping the header's close arrow does nothing when the header is inflated with a themed or otherwise wrapped context, even though its screen is a LanguageSupportActivity. The arrow should trigger that activity's back handling in this case too, so users are not left with a dead button.

The click listener on close tests ctx directly with `ctx is LanguageSupportActivity`, and calls onBackPressed() only if that holds. ctx is the context the view was constructed with, which is not always the activity. When a layout sets android:theme on the header or on one of its parents, LayoutInflater passes a ContextThemeWrapper whose base context is the activity. The type test then fails, there is no else branch, and the tap is silently lost.

Casting the wrapper would only crash, and asking every layout to avoid theme attributes would leave the trap in place. A host callback would make each screen wire up something the header already does by itself. The activity can be reached from the context through baseContext, so I will search that chain for the first LanguageSupportActivity. This needs the ContextWrapper import and a small private function that the listener calls.

With ctx equal to a HotelSearchActivtiy, which extends LanguageSupportActivity, the present test is true and onBackPressed() runs; the new search matches on its first step and makes the same call. With ctx equal to a ContextThemeWrapper around that activity, the present test is false and nothing happens; the new search rejects the wrapper, moves to its baseContext, finds the activity and calls onBackPressed(). Several nested wrappers only mean more steps.

A host that is some other kind of activity must still ignore the tap. There the search runs past the activity to a base context that is no longer a ContextWrapper, stops and returns null, so the safe call does nothing. The listener's comment should mention wrapped hosts. A test should click header_back with a direct activity context, with one wrapped in a ContextThemeWrapper, and with an unrelated activity, expecting one back call in each of the first two cases and none in the third.

@@ -8,6 +8,7 @@
 package com.weltario.weltario.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -133,10 +134,9 @@
 
         close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only a LanguageSupportActivity host reacts; otherwise the tap does nothing.
-                if (ctx is LanguageSupportActivity) {
-                    (ctx as LanguageSupportActivity).onBackPressed()
-                }
+                // Only a LanguageSupportActivity host reacts, including one behind context
+                // wrappers; otherwise the tap does nothing.
+                findHostActivity()?.onBackPressed()
             }
         })
 
@@ -198,6 +198,21 @@
         context.showKeyboard()
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the hosting LanguageSupportActivity. Returns null
+     * when the chain holds none.
+     */
+    private fun findHostActivity(): LanguageSupportActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LanguageSupportActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     interface OnSearchListener {
         fun onSearch(text: String)
         fun onSearchTextChange(text: String)
